The incoming-push tests only ever look at one notification at a time, because every delivery clears what was showing first. Nothing checks that a second message leaves the first notification in place, or that each notification still opens its own URL when tapped. A plain message with notifications denied is also never tried, and the custom-sound checks never return to an earlier sound version. I want the tests to cover these cases so that regressions in notification ids, tap intents, permission handling and version tracking fail the suite.

Today every case goes through receive. It calls manager.cancelAll, hands one RemoteMessage to onMessageReceived, settles background threads and returns getAllNotifications. Clearing first keeps each assertion honest about "this message's notifications". It also means the suite never sees two notifications showing at once. Whatever id the service posts under, whether constant, derived from the URL or counted up, the tests pass the same way. A service that reuses one id would silently replace the previous lesson's notification, and nothing here would notice.

The same blind spot hides a second class of bug. The tap target is a PendingIntent wrapping an intent for MainActivity with a nexgen_url extra. If two PendingIntents end up matching, for example with the same request code and an update flag, the second message rewrites the extras of the first, and tapping the older notification opens the newer URL. assertShown checks the URL of a single notification right after it is posted, so it cannot catch that. Only a check made while both notifications are showing can.

So I need a way to deliver without clearing. Rather than duplicate the body of receive, I split it. A deliver helper does the onMessageReceived call, TestSite.settle and the getAllNotifications read. receive keeps its cancelAll and then returns deliver(data). Every existing call to receive behaves exactly as before. The comment about clearing stays on receive, where it is still true, and the comment about settling moves with the settle call into deliver.

The tap check in assertShown is the other piece I need twice. It pulls the saved intent out of the PendingIntent, checks the target class and compares the extra. For the side-by-side case I need the URL itself, not an equality check against one expected value. I pull the intent recovery and the MainActivity class check into a tapUrl helper that returns the extra. assertShown then compares url against tapUrl(n). Its behaviour is unchanged: the class assertion still runs, and the same equality is checked.

The new side-by-side case uses only inputs the file already relies on. An empty title-only message falls back to the home URL, as the fallback test already establishes. The lesson URL comes from the first test. To avoid writing those strings a third time, I lift them into HOME_URL and LESSON_URL constants and point the two existing tests at them. The values are identical, so those tests check exactly what they did.

The case itself goes like this. receive(Map.of("title", "Home")) clears and posts the first notification. deliver(Map.of("title", "Lesson 3", "url", LESSON_URL)) posts the second without clearing. I expect posted.size() to be 2. Then I build a map from each notification's EXTRA_TITLE to its tapUrl and compare it to Map.of("Home", HOME_URL, "Lesson 3", LESSON_URL). With the present helpers this scenario cannot even be written, since receive would have cleared "Home". Under the new lines, a service that reuses one id yields a size of 1. One that shares PendingIntent extras yields "Home" mapped to LESSON_URL. Either way the test fails with a readable diff instead of passing by accident.

Comparing a map keyed by title is better than comparing the list in order. getAllNotifications gives no ordering promise I want to depend on, and keying by title ties each URL to the message it belongs to. A set of URLs would be weaker. It would accept two notifications whose tap targets were swapped. The map does not. This needs a HashMap import, the only new import.

Next is permission. setUp grants POST_NOTIFICATIONS for every test. The only place it is denied is partway through the custom-sound test, with a custom-sound message. Whether a plain message, or one on the bell channel, is suppressed without the permission is never checked. A service whose permission check sat only on the custom-sound path would pass today. The new case denies the permission up front. It then expects receive(Map.of()) and a bell-channel lesson message to each return an empty list. Because receive clears first, an empty list really means nothing was posted for that message.

The custom-sound test gets two tightenings. First, it only reads soundDownloads after the second v1 message. A service that skipped the first download and fetched on the repeat would also reach 1 there. I add an assertEquals(1, ...) right after the first v1 message, so the first download is pinned to the first message.

Second, the test's own comment says v2 is fetched because it "differs from the stored version". That implies one stored version, not a set of versions already seen. The current steps cannot tell those apart: v1 then v2 downloads twice under either design. Going back to v1 after v2 does tell them apart. With a stored last version, v1 differs from v2 and the count becomes 3. With a set of seen versions, it would stay at 2 and the sound that plays would come from a file that now holds the v2 audio. So I add receive(v1) after the v2 step and expect 3.

That extra message also creates a player. The test comment already states one player per message whether or not anything was posted, and the permission is still denied at that point. The expected count moves from 3 to 4, and the comment now says four messages. The loop that checks every player reached STARTED still covers all of them, including the new one. No check is dropped or loosened. The count is still exact, just over one more message.

On edge cases: the side-by-side test relies on soundDownloads and the media player shadows not being involved at all, since neither message names a sound. The denied-permission test does not touch soundDownloads either, because neither message carries a sound_url. The permission grant in setUp runs before each test, so denying it in the new case cannot leak into the others. The static ShadowMediaPlayer listener is set only in the custom-sound test, as now.

Finally, the header comment lists what the cases cover, and it would become incomplete. I extend it to mention messages that stay side by side and a denied permission. The setup description is unchanged, since receive still clears, delivers and settles in that order, just with the last two steps now in deliver.

@@ -4,8 +4,8 @@
  * POST_NOTIFICATIONS is granted and the service is obtained as the manifest resolves it. receive
  * clears earlier notifications, delivers one message and settles background threads, so image and
  * sound downloads finish before the checks. The cases cover the channel chosen from sound_key, the
- * URL that a tap opens, fallbacks for absent fields and bad images, and download of the custom
- * sound once per version.
+ * URL that a tap opens, fallbacks for absent fields and bad images, messages that stay side by
+ * side, a denied permission, and download of the custom sound once per version.
  */
 package buzz.euridition.nexgen;
 
@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomingPushTest {
+  private static final String HOME_URL = "https://brightlearn.example/app/#home";
+  private static final String LESSON_URL = "https://brightlearn.example/app/#lesson-3";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final NotificationManager manager = app.getSystemService(NotificationManager.class);
   private NexGenMessagingService service;
@@ -53,6 +57,11 @@
   private List<Notification> receive(Map<String, String> data) throws Exception {
     // Clears first so the returned list holds only this message's notifications.
     manager.cancelAll();
+    return deliver(data);
+  }
+
+  /** Delivers the message without clearing and returns every notification that is showing. */
+  private List<Notification> deliver(Map<String, String> data) throws Exception {
     service.onMessageReceived(new RemoteMessage(data));
     // Lets downloads on background threads finish and runs what they post to the main thread
     // before reading the notifications.
@@ -60,21 +69,26 @@
     return shadowOf(manager).getAllNotifications();
   }
 
+  /** Checks that a tap opens MainActivity and returns the URL it is given. */
+  private static String tapUrl(Notification n) {
+    // getSavedIntent recovers the intent wrapped in the PendingIntent, so its target class and URL
+    // extra can be checked.
+    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    return tap.getStringExtra("nexgen_url");
+  }
+
   private static void assertShown(
       Notification n, String channel, String title, String text, String url) {
     assertEquals(channel, n.getChannelId());
     assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
-    // getSavedIntent recovers the intent wrapped in the PendingIntent, so its target class and URL
-    // extra can be checked.
-    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-    assertEquals(url, tap.getStringExtra("nexgen_url"));
+    assertEquals(url, tapUrl(n));
   }
 
   @Test
   public void messageIsPostedAndOpensItsUrl() throws Exception {
-    String url = "https://brightlearn.example/app/#lesson-3";
+    String url = LESSON_URL;
     List<Notification> posted =
         receive(Map.of("title", "Lesson 3", "body", "Ready", "url", url, "sound_key", "bell"));
     assertEquals(1, posted.size());
@@ -89,8 +103,7 @@
   public void missingFieldsAndImagesFallBack() throws Exception {
     // An empty map gives the default channel, title "Brightlearn", empty text and the home URL.
     Notification plain = receive(Map.of()).get(0);
-    assertShown(
-        plain, "nexgen_default", "Brightlearn", "", "https://brightlearn.example/app/#home");
+    assertShown(plain, "nexgen_default", "Brightlearn", "", HOME_URL);
     // "/image" serves a PNG, which becomes the large icon.
     assertNotNull(receive(Map.of("image_url", TestSite.url("/image"))).get(0).getLargeIcon());
     // "/text" serves plain text and "/missing" gets a 404; either way one notification is still
@@ -100,6 +113,32 @@
       assertEquals(1, posted.size());
       assertNull(posted.get(0).getLargeIcon());
     }
+  }
+
+  @Test
+  public void messagesStaySideBySideAndOpenTheirOwnUrls() throws Exception {
+    // The first message has no URL and opens the home URL; the second opens the lesson.
+    receive(Map.of("title", "Home"));
+    // deliver does not clear, so the first notification must still be showing afterwards.
+    List<Notification> posted = deliver(Map.of("title", "Lesson 3", "url", LESSON_URL));
+    assertEquals(2, posted.size());
+    // Maps each title to the URL its tap opens, so a later message that replaced the first or
+    // rewrote its PendingIntent extras shows up as a missing or wrong entry.
+    Map<String, String> opens = new HashMap<>();
+    for (Notification n : posted) {
+      opens.put(n.extras.getString(Notification.EXTRA_TITLE), tapUrl(n));
+    }
+    assertEquals(Map.of("Home", HOME_URL, "Lesson 3", LESSON_URL), opens);
+  }
+
+  @Test
+  public void nothingIsPostedWithoutPermission() throws Exception {
+    shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // Neither a plain message nor one on the bell channel may be posted.
+    assertEquals(0, receive(Map.of()).size());
+    List<Notification> posted =
+        receive(Map.of("title", "Lesson 3", "url", LESSON_URL, "sound_key", "bell"));
+    assertEquals(0, posted.size());
   }
 
   @Test
@@ -117,6 +156,7 @@
     Map<String, String> v1 = Map.of("sound_key", "custom", "sound_url", sound, "sound_version", "v1");
     // The first v1 message downloads the sound and posts on the custom channel.
     assertEquals("nexgen_custom", receive(v1).get(0).getChannelId());
+    assertEquals(1, TestSite.soundDownloads.get());
     // Without the permission nothing is posted, but the sound still plays.
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     // The same version again: nothing is posted and the download count stays at 1.
@@ -125,8 +165,12 @@
     // v2 differs from the stored version, so the sound is fetched again and the count becomes 2.
     receive(Map.of("sound_key", "custom", "sound_url", sound, "sound_version", "v2"));
     assertEquals(2, TestSite.soundDownloads.get());
-    // Three messages give three players, one per message, whether or not anything was posted.
-    assertEquals(3, players.size());
+    // Going back to v1 is again a change from the stored v2, so the sound is fetched a third time
+    // rather than reused from the earlier v1 download.
+    receive(v1);
+    assertEquals(3, TestSite.soundDownloads.get());
+    // Four messages give four players, one per message, whether or not anything was posted.
+    assertEquals(4, players.size());
     for (ShadowMediaPlayer player : players) {
       assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
